The calendar event questionnaire conversions always return every questionnaire found in a response, including those the user has already taken part in. A screen or reminder that only cares about questionnaires still waiting for an answer has to convert everything and then sort out the finished ones itself.

Callers should be able to ask for only the questionnaires without participation, whether they start from one event's entries, a single response or a list of responses. Existing calls must keep compiling and keep returning the full list, in the same order, with empty lists for missing input.

The three list conversions form a chain. The one taking a list of responses calls the one taking a single response, and that one calls the one taking the raw entries of an event, where each entry is mapped to an entity. Nowhere along that chain is there a condition on the entry itself: the only things checked are whether the lists or the additional data are missing. So the result always holds one entity per entry, answered or not.

The information needed to be more selective is right there in the entry, which exposes isParticipation(). A caller who wants the open questionnaires can probably still filter the finished entities, but it has to repeat that condition at each place and builds objects only to throw them away. Someone starting from a list of responses is worst off, since the per-event lists are already flattened by the time the result arrives. Selecting belongs where the entries are turned into entities.

I want the choice to be available at all three levels, because the levels exist precisely so that callers can enter with whatever they hold. Each list conversion therefore gets an overload with a trailing boolean named pendingOnly, and the present signatures stay and pass false. The flag travels down the chain unchanged, and the decision is taken in exactly one spot, the pipeline over the entries. The two upper levels only forward it, so they cannot disagree about what pending means.

I considered accepting an arbitrary predicate instead. It would be more flexible, but it would put an RxJava functional type, or one of our own, into the public signatures, and every caller would again write the participation condition by hand. Separate method names for the pending case would also work, yet they would double the names for what is the same conversion with one restriction. A bare boolean is less expressive at the call site, and I accept that in exchange for overloads that sit naturally beside the present ones; the Javadoc on each says what it means.

The filter goes before the map, not after it. That way it reads the flag from the entry, the source of the value, and no entity is built for an entry that is going to be dropped. The condition is written as not pendingOnly, or not isParticipation(). With the flag false the first half is already true, so every entry passes and the participation flag is not even consulted by the filter. This is what keeps today's calls on today's results.

Take one event with three entries A, B and C, where A has participation true and B and C have false. Today the conversion returns entities for A, B and C, and there is no way to ask for anything else. Afterwards the same call still returns A, B and C, while the call with pendingOnly set to true returns B and C, in that order, because filter preserves the order of the source. For a list of responses holding 2, 0 and 1 entries, today's result has 3 elements. If one of the first response's two entries is answered and the last one is open, the restricted call gives 2.

The empty cases deserve a look. A null or empty entry list still returns Collections.emptyList() ahead of the pipeline, whichever value the flag has, and a response without additional data does the same. A new case appears when every entry is answered and only pending ones are wanted: the pipeline then runs and toList() collects nothing, so the caller gets an empty list and not null. A response like that contributes nothing to the flattened result, just as a response without questionnaires does today.

Some comments have to move along with the behaviour. The example of 2, 0 and 1 questionnaires giving a list of 3 is only right when nothing is filtered, so it needs to say so. The summary at the top of the file should mention the restriction as well, since it is where the overloads are described as a family. One caution for users of the option: a pending-only list is not a complete picture of an event, so code that replaces stored questionnaires with the result probably wants the full conversion.

Tests should pin down the mixed event above with the flag both ways and through the old signature, checking order as well as size. They should also cover an event whose entries are all answered, a response with no additional data, and a list of responses where one contributes nothing after filtering. Going through the top-level overload matters most, because a flag lost while being forwarded at either of the two upper levels would show up there.

@@ -3,7 +3,8 @@
  * entities, each tied to an event and a user. The overloads build on each other: a single entry,
  * then a list of entries for one event, then one response, then a list of responses whose
  * per-event lists are flattened into one. Null or missing input at any level yields an empty list
- * instead of null.
+ * instead of null. Every list overload can also be restricted to the pending questionnaires, the
+ * ones the user has not participated in yet.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -45,11 +46,27 @@
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@Nullable List<CalendarEventResponse.AdditionalData.Questionnaire> questionnaires,
                                                                                  @NonNull String calendarEventId,
                                                                                  @NonNull String userId) {
+        return toCalendarEventQuestionnaires(questionnaires, calendarEventId, userId, false);
+    }
+
+
+    /**
+     * Converts the questionnaire entries of one event, in their original order.
+     *
+     * @param pendingOnly true to leave out the questionnaires the user already participated in,
+     *                    false to convert all of them
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@Nullable List<CalendarEventResponse.AdditionalData.Questionnaire> questionnaires,
+                                                                                 @NonNull String calendarEventId,
+                                                                                 @NonNull String userId,
+                                                                                 boolean pendingOnly) {
         // Null or empty input returns the immutable Collections.emptyList(), so callers must not
         // add to the result.
         if (CollectionUtils.isNullOrEmpty(questionnaires)) return Collections.emptyList();
 
         return Observable.fromIterable(questionnaires)
+                .filter(questionnaire -> !pendingOnly || !questionnaire.isParticipation())
                 .map(questionnaire -> toCalendarEventQuestionnaire(questionnaire, calendarEventId, userId))
                 .toList()
                 .blockingGet();
@@ -58,23 +75,48 @@
 
     @NonNull
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull CalendarEventResponse response, @NonNull String userId) {
+        return toCalendarEventQuestionnaires(response, userId, false);
+    }
+
+
+    /**
+     * Converts the questionnaire entries of one response.
+     *
+     * @param pendingOnly true to leave out the questionnaires the user already participated in,
+     *                    false to convert all of them
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull CalendarEventResponse response, @NonNull String userId, boolean pendingOnly) {
         CalendarEventResponse.AdditionalData data = response.getAdditionalData();
 
         return data == null || CollectionUtils.isNullOrEmpty(data.getQuestionnaires())
                 ? Collections.emptyList()
-                : toCalendarEventQuestionnaires(data.getQuestionnaires(), response.getId(), userId);
+                : toCalendarEventQuestionnaires(data.getQuestionnaires(), response.getId(), userId, pendingOnly);
     }
 
 
     @NonNull
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull List<CalendarEventResponse> responses, @NonNull String userId) {
+        return toCalendarEventQuestionnaires(responses, userId, false);
+    }
+
+
+    /**
+     * Converts the questionnaire entries of all the responses into one list.
+     *
+     * @param pendingOnly true to leave out the questionnaires the user already participated in,
+     *                    false to convert all of them
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull List<CalendarEventResponse> responses, @NonNull String userId, boolean pendingOnly) {
         // A null or empty response list gives an empty list before any pipeline is built.
         if (CollectionUtils.isNullOrEmpty(responses)) return Collections.emptyList();
 
         // Each response maps to its own list, and flatMapIterable concatenates them in response
-        // order. For example, responses with 2, 0 and 1 questionnaires give a list of 3.
+        // order. For example, responses with 2, 0 and 1 questionnaires give a list of 3, or fewer
+        // when pendingOnly drops some of them.
         return Observable.fromIterable(responses)
-                .map(response -> toCalendarEventQuestionnaires(response, userId))
+                .map(response -> toCalendarEventQuestionnaires(response, userId, pendingOnly))
                 .flatMapIterable(iterable -> iterable) // unwrapping the Observable<List<CalendarEventQuestionnaire>>
                 .toList()
                 .blockingGet();
